ReadBinaryFile only works on "pb" files, and only when the resource stream supports mark and reset. Any other binary resource is rejected with an Error, even though it could simply be returned whole. Streams without mark support, as resources packed in an archive may be, probably fail on reset. A "pb" file shorter than its declared size fails with an unhelpful message.

ReadBinaryFile should instead read any resource completely. A "pb" header should still set the returned length, and it should be checked against the bytes actually present. The existing contract files must keep returning exactly the same bytes.

Today ReadBinaryFile hands the stream to tryGetFileSize before reading anything. That helper calls is.mark(6), reads two bytes and compares them with 'p' and 'b'. It then reads four more bytes as a little-endian size and calls is.reset(), so the caller can read from byte zero. ReadBinaryFile allocates an array of that size and fills it with DataInputStream.readFully. So the header bytes are part of the result, and anything past the declared size is left unread.

I see three problems with this design. The first is that the method relies on mark and reset. Whether they work depends on the stream that getResourceAsStream returns. A plain InputStream ignores mark and throws IOException on reset. A resource read from inside a packed archive is probably such a stream. In that case reset throws, and the catch in tryGetFileSize turns it into an Error with the "IOManger.tryGetFileSize error:" prefix. That happens even for a perfectly valid contract file.

The second problem is that the method refuses anything without the header. When tryGetFileSize returns -1, ReadBinaryFile throws "Unable to get file size (works only for contract bin file..)". The method's name promises a general binary reader. Nothing in it needs the header except the sizing of the array. A file that does not start with "pb" has a well-defined content: all of its bytes.

The third problem is truncation. A header can promise 528 bytes in a file that holds 500. readFully then throws EOFException, and that exception carries no message. The caller gets "IOMangaer.ReadBinaryFile error: null", which says nothing about which file or what went wrong.

There are also quieter gaps. The four size bytes come from read(), which returns -1 at end of stream. A file of just "pb" therefore decodes to a large negative sum, and new byte[fSize] throws NegativeArraySizeException. That exception slips past the IOException catch. A header whose top byte is 0x80 or more also gives a negative int. Finally, the stream is closed only on the success path. Every Error leaves it open.

The code points at one obvious alternative: keep the structure and wrap the stream in a BufferedInputStream whenever markSupported() is false. That would fix the reset failure and nothing else. Headerless files would still be refused, and truncated files would still produce the null message. I prefer to turn the order around. First read the whole resource into memory, then inspect the header on the array. Once the bytes are in an array, peeking at the header is plain indexing. No rewind is needed, so mark and reset disappear completely. Resources here are bundled data files that are read at once anyway, so holding them fully in memory costs nothing new.

For the reading itself I add a small loop that reads into a fixed chunk until read returns -1. It collects the chunks in a ByteArrayOutputStream. available() only seeds the initial capacity, via Math.max with the chunk size. It is a hint that may be smaller than the resource, so it must never decide how many bytes are read. The stream is closed in a finally right around that call. It now gets closed on every path, including the error paths.

tryGetFileSize keeps its name and its -1 meaning "no header", but it works on the byte array and returns a long. It returns -1 when the data is shorter than the six header bytes or does not start with 'p' and 'b'. Otherwise it decodes bytes 2 to 5 masked with 0xFF into longs and sums them with the same shifts as before. The long makes the value unsigned. That means a real header can never collide with the -1 sentinel. The old int version mapped the bytes FF FF FF FF to -1 and would have mistaken a header for a missing one. Negative sizes can no longer occur either. The existing comment example still holds: bytes 0x10, 0x02, 0x00, 0x00 give 528.

ReadBinaryFile then has three outcomes. With no header, it returns the data unchanged. When the declared size exceeds data.length, it throws an Error that names the file, the declared size and the actual length. Otherwise it returns the data itself when the lengths match, or Arrays.copyOf(data, (int)fSize) when the file is longer. The cast is safe because fSize is at most data.length at that point. Headers above Integer.MAX_VALUE fall into the "declares more than it holds" branch. Declared sizes smaller than the header keep their old result: a header saying 4 returns the first four bytes, just as readFully into a four-byte array did before.

Here is a concrete case. A file starts with 'p', 'b', 0x10, 0x02, 0x00, 0x00 and is 600 bytes long. Today it returns the first 528 bytes, if mark works. After the change it returns the same 528 bytes whether or not the stream supports mark. If the same header sits in a 500-byte file, today the caller gets "IOMangaer.ReadBinaryFile error: null". After the change the caller gets "IOManager.ReadBinaryFile error: <path> declares 528 bytes but holds only 500". A file that starts with "PK" currently fails with the "works only for contract bin file" Error. After the change it comes back as its full contents. A two-byte file containing just "pb" now returns those two bytes instead of throwing NegativeArraySizeException.

The path that reports a missing resource stays the same. The IOException "<path> does not exist" is still caught and rethrown as "IOMangaer.ReadBinaryFile error: <path> does not exist". The main program reads "/res/data/contracts.bin" through this method, and that file is presumably a "pb" file. It keeps getting the header-sized array it gets today, so its parsing needs no change.

Around the method, DataInputStream is no longer used, so its import goes. ByteArrayOutputStream and java.util.Arrays come in. Two private constants join NEW_LINE: the header size of six bytes and the read chunk size. The class comment and the javadoc of ReadBinaryFile describe the header as mandatory, so both need rewording. They should say the header is optional and, when present, sets and checks the length. readAllLinesJob and getCharSize are untouched.

A test should pin down several cases. A "pb" file whose length equals its declared size must come back identical. A longer file must be cut to the declared size, with the header bytes still at the front. A truncated file must raise an Error whose message contains both lengths. A headerless file and a file of just "pb" must come back whole. Ideally a stream whose markSupported() is false should also be covered. As a private helper, tryGetFileSize can be checked through ReadBinaryFile on the FF FF FF FF header: that now reports an oversized declaration rather than treating the file as headerless.

@@ -1,19 +1,21 @@
 /*
  * Loads bundled resource files from the class path. readAllLinesJob opens a text resource and
  * hands a reader plus size information to a ReadFileLinesJob, which does the reading later when it
- * runs. ReadBinaryFile reads a whole binary resource at once and takes its length from a header
- * inside the file. Failures come out as IOException from the first method and as Error from the
- * second.
+ * runs. ReadBinaryFile reads a whole binary resource at once; when the file starts with a "pb" size
+ * header, that header decides the returned length and is checked against the bytes actually read.
+ * Files without the header are returned whole. Failures come out as IOException from the first
+ * method and as Error from the second.
  */
 package engine.io;
 
 import engine.utils.StringVector;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class IOManager
 {
@@ -30,6 +32,8 @@
 	///////////////////////////////////////////////////
 	
 	private static final char NEW_LINE = '\n';
+	private static final int	HEADER_SIZE = 6;
+	private static final int	READ_CHUNK_SIZE = 4096;
 	
 	
 	public IOManager(){}
@@ -63,9 +67,10 @@
 	
 	
 	/**
-	 * Works only for files that start with "pb" followed by a four-byte size. The buffer is sized
-	 * from that header and filled from the start of the stream, so the header bytes are part of
-	 * the returned array.
+	 * Reads the whole resource into memory. Files that start with "pb" followed by a four-byte
+	 * little-endian size are cut to that size, so the header bytes are part of the returned array
+	 * and bytes past the declared size are dropped; a declared size larger than the file throws
+	 * Error. Any other file is returned as it is.
 	 */
 	public byte[] ReadBinaryFile(String filePath)
 	{
@@ -76,43 +81,55 @@
 			if(is == null)
 				throw new IOException(filePath + " does not exist");
 			
-			int			fSize = tryGetFileSize(is);
+			byte []	data;
+			
+			try{data = readStreamFully(is);}
+			finally{is.close();}
+			
+			long		fSize = tryGetFileSize(data);
 			
 			if(fSize == -1)
-				throw new Error("IOManager.ReadBinaryFile error: Unable to get file size (works only for contract bin file..)");
+				return data;
 			
-			byte []	rv = new byte[fSize];
+			if(fSize > data.length)
+				throw new Error("IOManager.ReadBinaryFile error: " + filePath + " declares " + fSize + " bytes but holds only " + data.length);
 			
-			new DataInputStream(is).readFully(rv);
-			is.close();
-			
-			return rv;
+			return fSize == data.length ? data : Arrays.copyOf(data, (int)fSize);
 		}
 		catch (IOException ex){throw new Error("IOMangaer.ReadBinaryFile error: " + ex.getMessage());}
 	}
 	
 	
 	/**
-	 * Peeks at the header and rewinds: mark and reset put the stream back at its start, so the
-	 * caller reads the file from byte zero. Returns -1 when the first two bytes are not 'p' and
-	 * 'b'; the second read is skipped when the first already fails.
+	 * Returns the size declared in the header, read as an unsigned little-endian value, or -1
+	 * when the data is shorter than the header or its first two bytes are not 'p' and 'b'.
 	 */
-	private static int tryGetFileSize(InputStream is)
+	private static long tryGetFileSize(byte[] data)
 	{
-		try
-		{
-			is.mark(6);
-			if(is.read() != 'p' || is.read() != 'b')
-				return -1;
-			
-			int	b1 = is.read(), b2 = is.read(), b3 = is.read(), b4 = is.read();
-			
-			is.reset();
-			
-			// Little-endian: bytes 0x10, 0x02, 0x00, 0x00 give 16 + 2*256 = 528.
-			return (b1 << 0) + (b2 << 8) + (b3 << 16) + (b4 << 24);
-		}
-		catch(IOException ex){throw new Error("IOManger.tryGetFileSize error: " + ex.getMessage());}
+		if(data.length < HEADER_SIZE || data[0] != 'p' || data[1] != 'b')
+			return -1;
+		
+		long	b1 = data[2] & 0xFF, b2 = data[3] & 0xFF, b3 = data[4] & 0xFF, b4 = data[5] & 0xFF;
+		
+		// Little-endian: bytes 0x10, 0x02, 0x00, 0x00 give 16 + 2*256 = 528.
+		return (b1 << 0) + (b2 << 8) + (b3 << 16) + (b4 << 24);
+	}
+	
+	
+	/**
+	 * Reads until end of stream. available() only seeds the buffer size; it is a hint that may be
+	 * smaller than the resource, so it never decides how much is read.
+	 */
+	private static byte[] readStreamFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream	out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+		byte []					chunk = new byte[READ_CHUNK_SIZE];
+		int						n;
+		
+		while((n = is.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+		
+		return out.toByteArray();
 	}
 
 
